Callers can only tell whether a command carries a parameter by calling getValue and checking for an EmptyValue. That makes a full typed read, which for byte arrays copies the whole buffer. Add a cheap presence check that agrees exactly with what getValue would return.

Today getValue asks the core for the stored type through jniGetParamType and switches on it. Codes TYPE_INT through TYPE_BYTES (1 to 5) lead to one typed read and a wrapped value. TYPE_NONE and any other code give a new EmptyValue. No method answers the simpler question of whether a key is present. A caller must run getValue and test the result's class. That costs a second native call and an allocation, and for a byte parameter it copies the whole array across JNI just to throw it away.

The check should reuse the type query that getValue already makes, and skip the typed read. I don't want to test each typed getter for null. getBytes and getString treat a null return as absent, but there is no such getter for int, long or float, so that approach cannot cover every type. The constants comment already defines the contract: codes 1 to 5 map to value classes and every other code maps to EmptyValue. I will put that range test in one small static helper next to the constants. The new public method returns the helper's result for jniGetParamType(id, key). Both the presence check and the switch in getValue then rest on the same constants. If a type is ever added, the helper's bounds and the switch sit close together and are easy to keep in step. I will update the constants comment to say the presence check follows the same rule.

Some examples. If the core reports code 2 for a key, getValue reads through jniGetLong and gives a LongValue, and the new check gives true. If it reports 0, or an unknown code such as 7, getValue gives an EmptyValue and the check gives false, with no typed read in either case. One edge case is a string parameter whose jniGetString returns null. The check still reports true there, because getValue for TYPE_STRING wraps the result without a null check and so does not give an EmptyValue either. Like the other getters, the method passes whatever id is held, including 0 after close(), so nothing changes there. The subclasses inherit the method without any changes on their side.

A test should check true for each of codes 1 through 5 and false for 0 and for a code outside the range. For the same key, it should also check that the result is false exactly when getValue returns an EmptyValue.

@@ -33,13 +33,20 @@
     private static final int TYPE_NONE = 0;
     /**
      * Codes from jniGetParamType that getValue maps to value classes; any other code, like
-     * TYPE_NONE, gives an EmptyValue.
+     * TYPE_NONE, gives an EmptyValue, and hasParameter reports false for it.
      */
     private static final int TYPE_INT = 1;
     private static final int TYPE_LONG = 2;
     private static final int TYPE_FLOAT = 3;
     private static final int TYPE_STRING = 4;
     private static final int TYPE_BYTES = 5;
+
+    /**
+     * True for the codes getValue reads into a value class, TYPE_INT through TYPE_BYTES.
+     */
+    private static boolean isReadableType(int type) {
+        return type >= TYPE_INT && type <= TYPE_BYTES;
+    }
 
     /**
      * Zero means no buffer: isValid() tests for it and close() sets it.
@@ -125,6 +132,14 @@
         }
     }
 
+    /**
+     * True when getValue would give a value other than an EmptyValue for the parameter.
+     */
+    public boolean hasParameter(final ParameterKey property) {
+        // Only the stored type is asked for; no typed read is made.
+        return isReadableType(jniGetParamType(id, property.getCode()));
+    }
+
     @Override
     public ListValue getList(final ParameterKey property) {
         final byte key = property.getCode();
